Two views of the create-inquiry binding fail badly when the layout does not match the code. If the help button is missing from the inflated tree, the getter quietly returns null and the screen crashes later, far from the cause. If a view with that id exists but is not a MaterialButton, the getter throws a bare cast failure. A wrong loading view surfaces only as a ClassCastException. Each of these failures should be reported at the binding itself, with a clear message naming the id and the class involved, so a layout mismatch is easy to find. A null loading should still be accepted.

Today the constructor stores every argument as given except loading, which it casts with (LoadingStateView) loading. The comment there promises that a wrong view fails at construction rather than at first use. That part holds, but the failure is a plain ClassCastException thrown from inside the binding. It does not say which argument was wrong or which view in the layout was meant, and the inflater probably passes several views in a row. The help button is worse. getBtnInstantHelp calls rootView.findViewById(R.id.btnInstantHelp) and returns the result directly. If nothing under the root has that id, it returns null. Kotlin code reading it through the typealias FragmentCreateInquiryBinding sees a platform type, so the null travels on until something dereferences it with no message. If a view with that id exists but is another kind of button, the implicit cast to MaterialButton fails inside the getter with a cast error that does not name the id.

So the bug is about diagnosis. The two views that this binding treats specially, the loading view that is cast and the help button that is looked up instead of held, are the only places where the layout can disagree with the code's expectations. Neither place reports the disagreement in a useful way. The other fields are typed parameters, so the inflater cannot hand over a wrong type for them without failing to compile.

For loading, I replace the bare cast with an explicit instanceof check that throws IllegalArgumentException. The message names LoadingStateView, the class actually passed, and the view's id resource name. The condition is loading != null && !(loading instanceof LoadingStateView). The null test matters because instanceof is false for null, and today a null loading passes the cast and is stored as null. I do not want to start rejecting that case. After the check, the existing cast stays and can no longer fail. This changes the exception type for a wrong view from ClassCastException to IllegalArgumentException. The only constructor call is in CreateInquiryBindingInflater, which builds the binding directly and probably does not catch either exception, so the change should be harmless there. I still mention it in the javadoc.

For the help button, the getter keeps looking the view up on every call. It is not held in a field, and the constructor signature that the inflater calls must stay as it is. I also do not want to turn the lookup into a cached field, because that would change what the getter returns after the tree changes. The getter now reads the result as a plain View. It throws IllegalStateException with "Missing required view with ID: " followed by the resource name when the result is null. It throws another IllegalStateException naming both classes when the view is not a MaterialButton. Otherwise it returns the cast view. This is a deliberate contract change: the old comment said null is returned, and that comment and the javadoc both have to be rewritten. Any caller that handled null was handling a layout error, and now it gets a message instead.

An alternative would be to keep returning null and only improve the wrong-type case. That would leave the main weakness, a silent null travelling away from its cause. Another would be to throw NullPointerException as generated bindings do. But the binding exists and is in a valid state, and the problem is the tree it wraps, so IllegalStateException describes it more truthfully.

Both messages need a readable id. I add a small static helper, idName. It returns "no id" for View.NO_ID, tries Resources.getResourceEntryName, and falls back to the hex value when the id is not a resource and NotFoundException is thrown. It needs a new import of android.content.res.Resources. A second helper, describeId, wraps this for a given view, using the view's own resources, for the constructor message. Both helpers are private and static, so nothing outside the class can see them.

Two examples. Suppose the inflater passes a plain android.widget.ProgressBar whose id is loading. Today construction throws ClassCastException. With the change it throws IllegalArgumentException("loading must be a app.ui.widget.LoadingStateView but was android.widget.ProgressBar (id loading)"). A null loading is stored as null before and after. Now suppose the layout has no btnInstantHelp. Today getBtnInstantHelp() returns null. With the change it throws IllegalStateException("Missing required view with ID: btnInstantHelp"). A real MaterialButton with that id is returned exactly as before.

Edge cases: a wrong loading view without an id reports "(id no id)", which is awkward but accurate. Generated ids that are not resources fall back to hex. The class header comment still holds, since loading is still cast and the button is still found under the root on every call. The constructor comment that describes the cast has to be rewritten to describe the check.

A test should pin down five things. A ProgressBar passed as loading gives IllegalArgumentException with both class names. A null loading constructs fine. A root without the button makes the getter throw with the id name. A root with a plain Button under that id makes it throw naming android.widget.Button. A proper MaterialButton is returned as the same instance.

@@ -6,6 +6,7 @@
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,13 +41,20 @@
     public final TextView shopView;
 
     /**
-     * loading is accepted as a plain View but must be a LoadingStateView at runtime.
+     * loading is accepted as a plain View but must be a LoadingStateView at runtime, or null.
+     *
+     * @throws IllegalArgumentException when loading is neither null nor a LoadingStateView
      */
     public CreateInquiryBinding(CoordinatorLayout rootView, MaterialButton btnSubmit, View loading, TextInputEditText description, TextInputEditText title, ImageView imgAfter, TextInputLayout titleLayout, TextInputLayout descriptionLayout, LinearLayout imageContainer, TextView checkList, TextView checkListTitle, TextView selectCat, TextView shopView) {
         this.rootView = rootView;
         this.btnSubmit = btnSubmit;
-        // The cast throws ClassCastException at construction when the view passed is not a
-        // LoadingStateView, so a wrong view fails here rather than at first use.
+        // A view that is not a LoadingStateView is rejected at construction with an
+        // IllegalArgumentException naming the class that was passed, so a wrong view fails here
+        // rather than at first use. A null loading is stored as null, as before.
+        if (loading != null && !(loading instanceof LoadingStateView)) {
+            throw new IllegalArgumentException("loading must be a " + LoadingStateView.class.getName()
+                    + " but was " + loading.getClass().getName() + describeId(loading));
+        }
         this.loading = (LoadingStateView) loading;
         this.description = description;
         this.title = title;
@@ -78,10 +86,41 @@
         return this.shopView;
     }
 
-    /** The button that opens the inquiry help page. */
+    /**
+     * The button that opens the inquiry help page.
+     *
+     * @throws IllegalStateException when no view under the root has the btnInstantHelp id, or
+     *         when the view with that id is not a MaterialButton
+     */
     public MaterialButton getBtnInstantHelp() {
-        // Searches the tree on each call with no caching, and returns null when no view under the
-        // root has that id.
-        return this.rootView.findViewById(R.id.btnInstantHelp);
+        // Searches the tree on each call with no caching. A missing or mistyped view is reported
+        // with the id's resource name instead of surfacing as a null or a bare cast failure.
+        View view = this.rootView.findViewById(R.id.btnInstantHelp);
+        if (view == null) {
+            throw new IllegalStateException("Missing required view with ID: "
+                    + idName(this.rootView.getResources(), R.id.btnInstantHelp));
+        }
+        if (!(view instanceof MaterialButton)) {
+            throw new IllegalStateException("View with ID "
+                    + idName(this.rootView.getResources(), R.id.btnInstantHelp)
+                    + " must be a " + MaterialButton.class.getName()
+                    + " but was " + view.getClass().getName());
+        }
+        return (MaterialButton) view;
+    }
+
+    private static String describeId(View view) {
+        return " (id " + idName(view.getResources(), view.getId()) + ")";
+    }
+
+    private static String idName(Resources resources, int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
